When a live event arrives with a status we cannot map, nothing records it. The parser answers NOT_DEFINED, or the tracker quietly supplies another status, and nobody can tell which event or raw value was behind it. A value that is wrong only in letter case is especially confusing. We want unmapped statuses to show up in the log with the event, the raw value, the likely reason and the status used instead, without flooding it on repeats. The response's printed form should also cover all its status checks. Parsed results must stay the same.

The parser has one answer for everything it does not recognise: NOT_DEFINED. A null status, a status the backend has newly introduced and a status with an unexpected capital letter all end up there, and the raw string that caused it is dropped at that moment. Whoever looks at the result afterwards has no way back to the cause.

The tracker-taking getParsedStatus on Data hides this further. When the parser says NOT_DEFINED, it returns statusTracker?.resolveStatus(), so the caller receives either a perfectly ordinary status or, with a null tracker, null. In the first case the screen may look plausible while the payload is wrong, and in the second the null says nothing about why. This is the most valuable place to leave a trace, because here the substitution actually happens.

The letter-case problem deserves its own wording. The isEventStatus helpers ignore case and the parser does not, as the header comment admits, so one payload can be available to one part of the program and undefined to another. Callers do mix the two: the layout model asks isEventVideoPlayable(), while the live events handler uses getParsedStatus(). Making the parser tolerant would remove the mismatch, but it would also change results, and that is a separate decision. Here I only make the mismatch visible.

Take a Data with id 42, slug "derby" and eventStatus "Available", parsed with a null tracker. Today the parser yields NOT_DEFINED, the tracker call yields null, and null is returned in silence. With the new lines the return value is still null, but a warning says: event id=42, slug='derby': event_status 'Available' differs from 'available' only in case, using null. That one line is enough to know what to ask of the backend.

Take the string "paused" given straight to the companion parser. Today it returns NOT_DEFINED and that is all. Afterwards it returns NOT_DEFINED and logs that event_status 'paused' is unknown. The companion functions receive only a string and a start time, so no event can be named there, and the entry is marked as a direct parse instead. The two instance overloads do hold the event, so they report its id and slug themselves.

For that to work I separate deciding from reporting. The existing when moves behind a private parseStatus that only computes, and each public entry point calls it and reports once if the answer is NOT_DEFINED. The obvious alternative is to log inside the when itself, but then the tracker overload would report before it knows which status replaces the undefined one, and it could not name the event without widening a public signature.

The second reason for the split is toString. It prints the parsed status by calling getParsedStatus(), and if that call logged, merely printing a response would write a warning, possibly in the middle of another log entry. Calling parseStatus there keeps printing free of log entries and gives the same value, since both routes pass the same raw string and the same start time widened to Long.

Waiting needs some care. Its result comes from statusFor with the start time in milliseconds, and I cannot rule out that this returns NOT_DEFINED for some start times. Calling such a status unknown would be misleading, because the string is fine. So the report checks for an exact match with a known literal and then blames the start time, quoting event_start as the payload gives it. If statusFor returns null, that is not NOT_DEFINED, so it passes through unreported as it does now.

To tell these cases apart I need the literals in a list, which repeats what the when already spells out. I accept that, because the list only words the message and never decides a result. If someone adds a branch and forgets the list, the worst outcome is a wrongly worded entry in the rare case that branch yields NOT_DEFINED. Building the list from the tracker's Status values looks tidier, but whether those values match the parser's literals exactly still has to be checked, so I do not lean on them.

Volume is the main risk. Event statuses are refreshed on a short cycle, with callers checking whether ten or thirty seconds have passed since the last update, so one bad payload could produce the same warning over and over. I keep the last message and write an identical successor at FINE, which default logging settings normally hide. Because the message contains the outcome, a tracker that starts resolving to something else produces a fresh warning, which is what I want to see.

Remembering only the last message is a deliberate limit. Two bad events parsed alternately will each warn every time, and an event that recovers and then fails identically stays at FINE if nothing else was reported in between. A set of everything ever reported would fix the first, but it grows with the number of events and never shrinks. The field is volatile, and two threads racing on it can at worst give one extra or one quieter entry, which is harmless for diagnostics.

For the logger I use java.util.logging. This class so far needs only Gson, Parceler and the tracker, and a platform logging class would make plain JVM tests of a data holder awkward. I use the string form of log, not the one taking a supplier, because the supplier form is missing on older Android versions. The message is built only on the NOT_DEFINED path, so a normal parse pays only for one comparison. The logger, the list and the remembered message live in the companion, so they are static and Gson does not treat them as payload.

The printed form has a gap of its own. It lists waiting, available, finished, disconnected and playable, but nothing for canceled, ended, error, processing_vod or the VOD check. An errored event therefore prints as a row of false values with only the raw eventStatus and parsedStatus as clues, and with a capitalised "Error" the latter reads NOT_DEFINED. I add the five missing checks and leave the existing entries in their present order. Anyone comparing the text exactly would notice the longer string, but that seems unlikely for a debugging aid.

Tests should pin down that results do not move: each known literal, null, "paused" and "Available" give the same status through every overload as before, and resolveStatus() is called once per fallback. A handler attached to the logger can then check that "Available" gives one warning naming 'available', that an immediate repeat arrives at FINE, that a different outcome warns again, and that toString records nothing. Since the last message is shared across instances, each test should use its own id or slug, so that no earlier case lowers its level.

@@ -4,13 +4,16 @@
  * passes through Data to the companion parser, and falls back to the tracker's resolveStatus()
  * when the parser returns NOT_DEFINED. The isEventStatus helpers compare the raw string ignoring
  * case, while the parser matches exact lowercase literals, so the two can disagree on mixed-case
- * input.
+ * input. A status that parses as NOT_DEFINED is logged with the event, the raw string and the
+ * status used instead; an immediate repeat of the same report drops to FINE.
  */
 package uk.brinerix.template.models.dto
 
 import com.google.gson.annotations.SerializedName
 import org.parceler.Parcel
 import uk.brinerix.template.managers.LiveEventsUpdateTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Parcel
 data class LiveEventStatusResponse(
@@ -39,10 +42,19 @@
     ) {
 
         fun getParsedStatus(statusTracker: LiveEventsUpdateTracker?): LiveEventsUpdateTracker.Status? {
-            val parsedStatus = LiveEventStatusResponse.getParsedStatus(eventStatus, eventStart)
+            val parsedStatus = LiveEventStatusResponse.parseStatus(eventStatus, eventStart.toLong())
             // An unmapped status, such as null or an unknown string, is resolved by the tracker
             // instead; with a null tracker the result is null.
-            if (parsedStatus == LiveEventsUpdateTracker.Status.NOT_DEFINED) return statusTracker?.resolveStatus()
+            if (parsedStatus == LiveEventsUpdateTracker.Status.NOT_DEFINED) {
+                val resolvedStatus = statusTracker?.resolveStatus()
+                LiveEventStatusResponse.reportUnmappedStatus(
+                    eventStatus,
+                    eventStart.toLong(),
+                    LiveEventStatusResponse.describeEvent(this),
+                    resolvedStatus
+                )
+                return resolvedStatus
+            }
             return parsedStatus
         }
 
@@ -101,12 +113,22 @@
      * Unlike the tracker overload, this has no fallback, so an unknown status stays NOT_DEFINED.
      */
     fun getParsedStatus(): LiveEventsUpdateTracker.Status? {
-        return getParsedStatus(eventStatus, data.eventStart)
+        val parsedStatus = parseStatus(eventStatus, data.eventStart.toLong())
+        if (parsedStatus == LiveEventsUpdateTracker.Status.NOT_DEFINED) {
+            reportUnmappedStatus(
+                eventStatus,
+                data.eventStart.toLong(),
+                describeEvent(data),
+                parsedStatus
+            )
+        }
+        return parsedStatus
     }
 
     /**
      * Shows the parsed status without a tracker, so it can read NOT_DEFINED where the tracker
-     * overload would resolve a status.
+     * overload would resolve a status. It uses parseStatus directly, so that printing a response
+     * never writes a log entry of its own.
      */
     override fun toString(): String {
         return "LiveEventStatusResponse(data=$data, eventStatus='$eventStatus', " +
@@ -114,11 +136,39 @@
                 "isEventStatusAvailable=${isEventStatusAvailable()}, " +
                 "isEventStatusFinished=${isEventStatusFinished()}, " +
                 "isEventStatusDisconnected=${isEventStatusDisconnected()}, " +
+                "isEventStatusCanceled=${isEventStatusCanceled()}, " +
+                "isEventStatusEnded=${isEventStatusEnded()}, " +
+                "isEventStatusError=${isEventStatusError()}, " +
+                "isEventStatusProcessingVod=${isEventStatusProcessingVod()}, " +
+                "isEventInVodStatus=${isEventInVodStatus()}, " +
                 "isEventVideoPlayable=${isEventVideoPlayable()}, " +
-                "parsedStatus=${getParsedStatus()})"
+                "parsedStatus=${parseStatus(eventStatus, data.eventStart.toLong())})"
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(LiveEventStatusResponse::class.java.name)
+
+        /**
+         * The literals that parseStatus matches. They only help to word the log entry for an
+         * unmapped status and never decide a result.
+         */
+        private val knownStatuses = listOf(
+            "disconnected",
+            "available",
+            "finished",
+            "canceled",
+            "ended",
+            "error",
+            "processing_vod",
+            "waiting"
+        )
+
+        /**
+         * The last report written, kept so that polling one bad event does not repeat the warning.
+         */
+        @Volatile
+        private var lastUnmappedReport: String? = null
+
         /**
          * Built on first access and then shared; its defaults give id -1 and status
          * "disconnected", which parses as DISCONNECTED.
@@ -133,10 +183,48 @@
             getParsedStatus(eventStatus, eventStart.toLong())
 
         /**
+         * Only the raw values are known here, so a report from this overload names no event.
+         */
+        fun getParsedStatus(eventStatus: String?, eventStart: Long): LiveEventsUpdateTracker.Status? {
+            val parsedStatus = parseStatus(eventStatus, eventStart)
+            if (parsedStatus == LiveEventsUpdateTracker.Status.NOT_DEFINED) {
+                reportUnmappedStatus(eventStatus, eventStart, "direct parse", parsedStatus)
+            }
+            return parsedStatus
+        }
+
+        private fun describeEvent(data: Data): String = "event id=${data.id}, slug='${data.slug}'"
+
+        /**
+         * Logs why a status came out as NOT_DEFINED and which status the caller gets. A report
+         * equal to the previous one is written at FINE instead of WARNING.
+         */
+        private fun reportUnmappedStatus(
+            eventStatus: String?,
+            eventStart: Long,
+            source: String,
+            outcome: LiveEventsUpdateTracker.Status?
+        ) {
+            val similarStatus = knownStatuses.firstOrNull { it.equals(eventStatus, true) }
+            val reason = when {
+                eventStatus == null -> "event_status is null"
+                similarStatus == null -> "event_status '$eventStatus' is unknown"
+                // The string itself is mapped, so the start time must have led to NOT_DEFINED
+                similarStatus == eventStatus ->
+                    "event_status '$eventStatus' gives no defined status for event_start=$eventStart"
+                else -> "event_status '$eventStatus' differs from '$similarStatus' only in case"
+            }
+            val message = "$source: $reason, using $outcome"
+            val level = if (message == lastUnmappedReport) Level.FINE else Level.WARNING
+            lastUnmappedReport = message
+            logger.log(level, message)
+        }
+
+        /**
          * A null or unmatched string falls through the when to NOT_DEFINED. Only "waiting" turns
-         * seconds into milliseconds and takes its result from statusFor.
-         */
-        fun getParsedStatus(eventStatus: String?, eventStart: Long): LiveEventsUpdateTracker.Status? {
+         * seconds into milliseconds and takes its result from statusFor. Logs nothing itself.
+         */
+        private fun parseStatus(eventStatus: String?, eventStart: Long): LiveEventsUpdateTracker.Status? {
             when (eventStatus) {
                 "disconnected" -> return LiveEventsUpdateTracker.Status.DISCONNECTED
                 "available" -> return LiveEventsUpdateTracker.Status.AVAILABLE
